The settings tests only ever check the first, simplest case of each screen. They save one breakfast reminder and see one alarm, and they read back one stored lunch time at half past noon. They save a water or steps goal but never look at it again, and they never reopen Google Fit after switching it off. Several reminders at once, evening and midnight times, and values coming back after a save are untested. I want the tests to cover these, so a regression in scheduling, 12-hour formatting or reloading a saved setting fails a test.

The meal reminder test switches on exactly one reminder, at 07:30, and asserts there is exactly one alarm. That shows a single reminder is scheduled. It cannot show that each reminder gets its own alarm, its own trigger time and its own notification id. If two reminders overwrote each other's PendingIntent, or if the receiver put the same id on every notification, the test would still pass. The breakfast case never exercises that path.

The formatting checks have the same shape. Saving 07:30 is checked as "07:30 AM", and loading "12:30:00" is checked as "12:30 PM". Hour 12 is the obvious trap, but it is not the only one. Hour 0 must read 12, not 00. Evening hours must drop by twelve and read PM. Neither conversion is pinned in either direction: from the picker to EatingTime, or from the stored 24-hour string to the row.

The water and steps tests save a value and check what the test server received, and nothing more. What the user cares about is that reopening the screen shows 300 ml and 9 cups, or 12000 steps, instead of the 250, 8 and 10000 defaults. The Google Fit test deactivates tracking and checks the flag and the preference. It never checks that the screen offers activate again. Each of these round trips is missing.

I could write every new case inline, copying the picker clicks, the alarm manager lookup and the notification checks. The breakfast test already spends a dozen lines on ringing one alarm, so copying that would bury the new cases. Instead I pull the shared steps into small helpers beside laidOut and open. pickTime clicks a time row, sets the picker and confirms. scheduledAlarms returns the shadow alarm list. alarmAt finds the single alarm that first rings at a given hour and minute, and fails if there are none or two. ring fires one alarm into AlarmReceiver and returns the reminder id its notification carries. storedReminder builds a seeded reminder, and savedReminder finds a stored reminder by Id.

ring has to keep every check the breakfast test makes today, because the breakfast test is rewritten to call it. The helper still checks that the fired intent names AlarmReceiver. It checks that exactly one notification shows, that its content text is the meal planner string, and that tapping it opens MainActivity with IS_LOCAL_NOTIFICATION set. It then returns LOCAL_NOTIFICATION_ID, and the breakfast test asserts that equals 1, just as before. Nothing is loosened. The checks move into the helper, and the trigger hour, minute and INTERVAL_DAY assertions stay in the breakfast test.

There is a trap when ringing two alarms in one test. The notification list then holds two entries in no guaranteed order. Worse, if the receiver reuses one notification id, the second replaces the first. So ring calls cancelAll on the NotificationManager before firing, and "exactly one notification" then means "the one this alarm produced". The shadow notification manager clears its list on cancelAll. In the breakfast test nothing is showing yet, so the extra cancel changes nothing there.

The multi-reminder test sets the first row to 7:00 and the third row to 19:45, then saves. The existing comments say breakfast is the first row with Id 1 and that Id 2 lands in the second row, so the third row probably carries Id 3. The test asserts this. Picking 19:45 should make the row read "07:45 PM" and be saved with that EatingTime. 7:00 gives "07:00 AM". The test expects exactly two stored reminders, and no reminder with Id 2, because the second row was never touched. It expects two daily alarms, one at 7:00 and one at 19:45. Ringing them must give ids 1 and 3.

I look alarms up by time rather than by position. The order the shadow lists them in depends on how the app schedules them, which the test has no reason to care about. For the same reason, saved reminders are found by their Id, not by their index in the stored array.

The display test seeds Id 1 at "00:15:00" and Id 4 at "23:05:00". It expects the first row to show "12:15 AM" and the fourth to show "11:05 PM". The fourth row only exists as a child once the list is laid out with room for all four. laidOut already measures up to 4000 tall for exactly that reason, but its comment only promises getChildAt(0) and getChildAt(1). I correct it to say every row through getChildAt(3) is there. The noon test switches to storedReminder and keeps its comments and its "12:30 PM" assertion.

For water, I reopen the screen from settings after the save finishes. Then I wait until the cup size field reads "300" and check that tvWater reads "9". I have to wait on the loaded value, not just on the field being non-empty. The screen may briefly show its defaults, and asserting too early would compare against 250. Steps follows the same pattern, waiting until the field reads "12000". The existing comment about waiting so a late load doesn't overwrite typed text applies here in reverse: the wait is what makes the loaded value observable.

For Google Fit, after the deactivate click finishes the screen, I open GoogleFitActivity a third time from the same auto-tracking screen. I wait for the label to read the activate string. This shows the off state reached both the server flag and the screen. It fits after the existing assertFalse checks on the flag and the preference, which stay as they are.

Concrete values under the current lines: a reminder at 19:45, or a stored "00:15:00", is never checked anywhere. A broken hour conversion that produced "19:45 PM" or "00:15 AM" would go unnoticed. Under the new lines, 19:45 must give "07:45 PM" on the row and in EatingTime, plus an alarm at hour 19, minute 45. "00:15:00" must give "12:15 AM" in the first row. Likewise, a save that reached the server but was not loaded back would leave the water screen showing 250 and 8. The current test would not catch that. The new reopen check fails on it.

Edge cases I keep in mind: alarmAt compares HOUR_OF_DAY and MINUTE in the default time zone, the same way the breakfast test does, so the day an alarm first fires does not matter. It fails loudly on duplicates, so two reminders collapsing onto one time cannot pass. savedReminder returns null when no entry has the Id, which is what lets the test assert that the untouched second row was never sent. Each test signs in with its own email, as the header says, so the new users' records don't mix with existing ones.

No new imports are needed. The helpers use only what the file already calls: the shadows, ShadowDialog, TimePickerDialog, Calendar, JsonObject and the server's array accessor. cancelAll is a standard NotificationManager method. I also add one sentence to the header comment, noting that saved settings are read back by reopening their screen, because the header otherwise describes checks only on the server and the device.

@@ -2,7 +2,8 @@
  * Drives the app's settings screens through Robolectric as a user would, then checks two things:
  * what the test server stored and what the device did (alarms, notifications, started screens and
  * services). Each test calls signedIn with its own email and reads that user's record back through
- * server.userByEmail. settings starts SettingsActivity, open clicks one of its rows and builds the
+ * server.userByEmail; saved goals and settings are also read back by reopening their screen, as a
+ * user would see them again. settings starts SettingsActivity, open clicks one of its rows and builds the
  * screen that the click started, and laidOut forces a list to lay out so its rows can be clicked.
  * Asynchronous loads and saves are waited on with await or flushed with idle before anything is
  * asserted.
@@ -84,11 +85,86 @@
     private static RecyclerView laidOut(Activity a, int id) {
         RecyclerView r = a.findViewById(id);
         // A RecyclerView creates no child rows until it is measured and laid out; 1080 wide
-        // exactly and up to 4000 tall gives room for every reminder row, so getChildAt(0) and
-        // getChildAt(1) are not null.
+        // exactly and up to 4000 tall gives room for every reminder row, so each of the four
+        // rows, getChildAt(0) through getChildAt(3), is not null.
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         r.layout(0, 0, 1080, 4000);
         return r;
+    }
+
+    /** Opens the time picker of a reminder row, sets the given time and confirms it. */
+    private static void pickTime(TextView row, int hour, int minute) {
+        row.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Finds the one alarm that first rings at the given hour and minute. Only the hour and minute
+     * are compared, in the default time zone, so it doesn't matter which day the alarm first fires.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(List<ShadowAlarmManager.ScheduledAlarm> all, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : all) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
+                assertNull("two alarms at " + hour + ":" + minute, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm at " + hour + ":" + minute, found);
+        return found;
+    }
+
+    /**
+     * Rings one alarm on its own and returns the reminder id carried by the notification it
+     * shows, after checking that the notification is the meal reminder and opens the meals page.
+     */
+    private static int ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing first leaves the notification of this alarm as the only one shown, whatever
+        // notification id the receiver uses.
+        notifications.cancelAll();
+        // The shadow exposes the intent wrapped in the alarm's PendingIntent, which is the intent
+        // the receiver would get when the alarm goes off.
+        Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        new AlarmReceiver().onReceive(app, fired);
+        List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.meal_planner), Shadows.shadowOf(shown.get(0)).getContentText().toString());
+        Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // These extras let MainActivity tell a local reminder apart from a push.
+        assertTrue(tap.getBooleanExtra(Constants.IS_LOCAL_NOTIFICATION, false));
+        return tap.getIntExtra(Constants.LOCAL_NOTIFICATION_ID, 0);
+    }
+
+    /** A meal reminder as the server stores it, with the time in 24-hour form. */
+    private static JsonObject storedReminder(int id, String eatingTime) {
+        JsonObject reminder = new JsonObject();
+        reminder.addProperty("Id", id);
+        reminder.addProperty("EatingTime", eatingTime);
+        return reminder;
+    }
+
+    /** The saved meal reminder with the given Id, wherever it sits in the stored array, or null. */
+    private JsonObject savedReminder(String email, int id) {
+        for (int i = 0; i < server.userByEmail(email).array("mealReminders").size(); i++) {
+            JsonObject reminder = server.userByEmail(email).array("mealReminders").get(i).getAsJsonObject();
+            if (reminder.get("Id").getAsInt() == id) {
+                return reminder;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,11 +186,8 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, server.userByEmail("reminders@example.com").array("mealReminders").size());
 
-        breakfast.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7:30 is shown in 12-hour form as 07:30 AM, the same text that is saved as EatingTime.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(breakfast, 7, 30);
         assertEquals("07:30 AM", breakfast.getText().toString());
         screen.findViewById(R.id.btnSave).performClick();
         await(screen::isFinishing);
@@ -125,9 +198,7 @@
         assertEquals("07:30 AM", saved.get("EatingTime").getAsString());
 
         // One daily alarm, for breakfast only, at 07:30.
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> all = scheduledAlarms();
         assertEquals(1, all.size());
         // Only the hour and minute are compared, in the default time zone, so the test doesn't
         // depend on which day the alarm first fires.
@@ -136,40 +207,80 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, all.get(0).getIntervalMs());
-        // The shadow exposes the intent wrapped in the alarm's PendingIntent, which is the intent
-        // the receiver would get when the alarm goes off.
-        Intent fired = Shadows.shadowOf(all.get(0).operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-
-        // When it rings, the receiver shows the reminder, which opens the meals page.
-        new AlarmReceiver().onReceive(app, fired);
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals(app.getString(R.string.meal_planner), Shadows.shadowOf(shown.get(0)).getContentText().toString());
-        Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // These extras let MainActivity tell a local reminder apart from a push, and the id 1
+
+        // When it rings, the receiver shows the reminder, which opens the meals page; the id 1
         // matches the breakfast reminder's Id.
-        assertTrue(tap.getBooleanExtra(Constants.IS_LOCAL_NOTIFICATION, false));
-        assertEquals(1, tap.getIntExtra(Constants.LOCAL_NOTIFICATION_ID, 0));
+        assertEquals(1, ring(all.get(0)));
+    }
+
+    @Test
+    public void mealRemindersScheduleOneAlarmForEachReminderSwitchedOn() {
+        String email = "reminders-two@example.com";
+        signedIn(email);
+        MealRemindersActivity screen = open(settings(), R.id.mealRemindersTv, MealRemindersActivity.class);
+        await(() -> screen.getAdapter().getItemCount() == 4);
+        RecyclerView list = laidOut(screen, R.id.recyclerView);
+        TextView first = list.getChildAt(0).findViewById(R.id.timeTv);
+        TextView third = list.getChildAt(2).findViewById(R.id.timeTv);
+        // 19:45 on the picker is an evening time, so both the row and the saved EatingTime read
+        // PM with the hour brought down to 07.
+        pickTime(first, 7, 0);
+        pickTime(third, 19, 45);
+        assertEquals("07:00 AM", first.getText().toString());
+        assertEquals("07:45 PM", third.getText().toString());
+        screen.findViewById(R.id.btnSave).performClick();
+        await(screen::isFinishing);
+
+        // Only the two rows that were set are sent, with the Ids of their rows; the second row
+        // was never touched and is not saved.
+        assertEquals(2, server.userByEmail(email).array("mealReminders").size());
+        assertNotNull(savedReminder(email, 1));
+        assertEquals("07:00 AM", savedReminder(email, 1).get("EatingTime").getAsString());
+        assertNotNull(savedReminder(email, 3));
+        assertEquals("07:45 PM", savedReminder(email, 3).get("EatingTime").getAsString());
+        assertNull(savedReminder(email, 2));
+
+        // Each reminder gets its own daily alarm at its own time, looked up by time because the
+        // order of scheduling doesn't matter.
+        List<ShadowAlarmManager.ScheduledAlarm> all = scheduledAlarms();
+        assertEquals(2, all.size());
+        ShadowAlarmManager.ScheduledAlarm morning = alarmAt(all, 7, 0);
+        ShadowAlarmManager.ScheduledAlarm evening = alarmAt(all, 19, 45);
+        assertEquals(AlarmManager.INTERVAL_DAY, morning.getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, evening.getIntervalMs());
+
+        // Ringing each alarm shows a reminder carrying the Id of its own row, not the other's.
+        assertEquals(1, ring(morning));
+        assertEquals(3, ring(evening));
     }
 
     @Test
     public void mealRemindersShowAStoredTimeAfterNoonAsPm() {
         signedIn("reminders-noon@example.com");
-        JsonObject lunch = new JsonObject();
-        lunch.addProperty("Id", 2);
         // The server keeps the time in 24-hour form; 12:30:00 must become 12:30 PM rather than
-        // 12:30 AM.
-        lunch.addProperty("EatingTime", "12:30:00");
-        // Seeded before the screen opens so that its first load already returns the lunch
-        // reminder.
-        server.userByEmail("reminders-noon@example.com").array("mealReminders").add(lunch);
+        // 12:30 AM. Seeded before the screen opens so that its first load already returns the
+        // lunch reminder.
+        server.userByEmail("reminders-noon@example.com").array("mealReminders").add(storedReminder(2, "12:30:00"));
         MealRemindersActivity screen = open(settings(), R.id.mealRemindersTv, MealRemindersActivity.class);
         await(() -> screen.getAdapter().getItemCount() == 4);
         // The second row holds the reminder with Id 2.
         TextView time = laidOut(screen, R.id.recyclerView).getChildAt(1).findViewById(R.id.timeTv);
         assertEquals("12:30 PM", time.getText().toString());
+    }
+
+    @Test
+    public void mealRemindersShowStoredTimesAroundMidnightIn12HourForm() {
+        String email = "reminders-midnight@example.com";
+        signedIn(email);
+        // Hour 00 must read 12 AM rather than 00 AM, and hour 23 must read 11 PM.
+        server.userByEmail(email).array("mealReminders").add(storedReminder(1, "00:15:00"));
+        server.userByEmail(email).array("mealReminders").add(storedReminder(4, "23:05:00"));
+        MealRemindersActivity screen = open(settings(), R.id.mealRemindersTv, MealRemindersActivity.class);
+        await(() -> screen.getAdapter().getItemCount() == 4);
+        RecyclerView list = laidOut(screen, R.id.recyclerView);
+        // Id 1 lands in the first row and Id 4 in the last.
+        assertEquals("12:15 AM", ((TextView) list.getChildAt(0).findViewById(R.id.timeTv)).getText().toString());
+        assertEquals("11:05 PM", ((TextView) list.getChildAt(3).findViewById(R.id.timeTv)).getText().toString());
     }
 
     @Test
@@ -191,6 +302,13 @@
         JsonObject saved = server.userByEmail("water-goal@example.com").obj("waterTracker");
         assertEquals(9, saved.get("NumberOfCups").getAsInt());
         assertEquals(300, saved.get("CupSize").getAsInt());
+
+        // Reopened, the screen loads the saved goal instead of the defaults; waiting for 300
+        // rather than any text keeps a briefly shown 250 from being read.
+        WaterTrackerActivity reopened = open(settings(), R.id.waterTrackerTv, WaterTrackerActivity.class);
+        EditText savedCupSize = reopened.findViewById(R.id.etCupSize);
+        await(() -> savedCupSize.getText().toString().equals("300"));
+        assertEquals("9", ((TextView) reopened.findViewById(R.id.tvWater)).getText().toString());
     }
 
     @Test
@@ -205,6 +323,11 @@
         screen.findViewById(R.id.btnSave).performClick();
         await(screen::isFinishing);
         assertEquals(12000, server.userByEmail("steps-goal@example.com").obj("stepsTracker").get("NumberOfSteps").getAsInt());
+
+        // Reopened, the screen shows the saved goal rather than the 10000 default.
+        StepsTrackerActivity reopened = open(settings(), R.id.stepsTrackerTv, StepsTrackerActivity.class);
+        EditText savedSteps = reopened.findViewById(R.id.etSteps);
+        await(() -> savedSteps.getText().toString().equals("12000"));
     }
 
     /** A zero cup size, zero cups or an empty steps goal is refused on the device: nothing is sent. */
@@ -288,6 +411,11 @@
         await(again::isFinishing);
         assertFalse(server.userByEmail("fit@example.com").obj("autoTracking").get("3").getAsBoolean());
         assertFalse(SharePreferencesUtils.getBoolean("google_fit_enabled"));
+
+        // Reopened after deactivation, the screen offers to activate tracking again.
+        GoogleFitActivity off = open(auto, R.id.googleFitCv, GoogleFitActivity.class);
+        TextView reactivate = off.findViewById(R.id.activateTv);
+        await(() -> reactivate.getText().toString().equals(off.getString(R.string.activate)));
     }
 
     @Test
